The month photo screen loads covers unreliably. Opened on a month near a page boundary, it fetches only that month's page, so rows below can stay blank until a scroll stops. Every scroll stop queues more loads, sometimes the same page twice, and the rows now on screen wait behind pages already left. A failed load is silently dropped.

Covers should fill for whatever rows are on screen, however they got there, with current rows first and the next page in the scroll direction loaded ahead. Failed pages should be retried a few times. An empty month list must not crash.

The page choice is spread over three places today: the opening load in initData, the idle branch of onScrollStateChanged, and the posted date in onMainThread. Each works out a page with the same indexOf and division, and each calls loadPage directly. None of them knows what the others have already asked for, and that is the root of most of what is wrong here.

The opening case shows the gap best. Take 45 months, a page size of 10, and a SelectMonth that sits at position 28. initData gives 28 / 10 + 1 = 3, so positions 20 to 29 are fetched. If the list then shows rows 28 to 34, and rows line up with month positions, rows 30 to 34 belong to page 4. Nobody asks for page 4 until onScrollStateChanged reports idle, and on opening no scroll takes place. Five of the seven rows stay without covers until the user nudges the list.

The scroll case has the opposite fault. If a scroll stops with both the first row and the row past the last one in page 2, pageNum1 and pageNum2 are both 2. hasMonthPage is asked twice in a row, and unless the cache marks a page as soon as it is requested, which I doubt, it answers false both times and loadPage runs twice for the same range. Stopping again before the answer arrives probably adds another pair.

Those loads run one after another on the serial executor, as the comment in initData says. So a user who pauses at page 2, then page 4, then page 7 waits for pages 2 and 4 before the rows in front of them are filled. Once a query has been given to coverLoader, nothing in these lines takes it back. The decision about order therefore has to be made before the hand-over.

That points to keeping the queue in the activity. I add an inner MonthPageLoader that gives coverLoader one page at a time and holds the rest in waitingPages. Each time the rows settle, planPages empties that list and rebuilds it from the current rows. Pages the user has left are forgotten, and at most one outdated load, the active one, stands ahead of the current ones. A simple set of pages in flight would remove the duplicates, but it would leave the stale order untouched, so I don't stop there.

The plan covers every page from the one under the first visible row to the one under the row after the last. The present code looks only at the two ends, which would skip a middle page if a tall screen showed enough rows. After those pages comes one more in the direction of travel: firstPage - 1 when the list last moved back, otherwise lastPage + 1. It goes last, so it never holds up a page from the same plan, and addMissingPage drops it when it falls outside the list or is already cached.

To catch rows that change without a gesture, MonthScrollListener now remembers the scroll state. When onScroll reports different rows while the state is idle, it treats them as settled. A list view calls onScroll after layout, so this covers the first layout as well as the setSelection in onMainThread. Comparing against the previous rows matters: a refresh after a load also causes a layout, and replanning on each of those could loop if the cache never reported the page as present. During a drag or fling the plan is left alone until the list stops, as it is now.

With the 45-month example, page 3 is requested first and becomes active. The first layout then settles at row 28 with seven rows, and the row after them is 35, which is in page 4. Page 3 is skipped because it is active, page 4 is queued, and page 5 follows as the page ahead. The list has exactly five pages, so nothing beyond that is asked for. In the page 2 case, the range collapses to a single page and one load starts.

Failures are the other gap. onError is empty, and a null result in onCoverLoaded is ignored, so a blank row stays blank until another scroll stop happens to ask again. The callback now carries its page number and reports both cases to onPageFailed. That counts the attempt and, below three attempts, posts a new plan two seconds later. I go through the plan instead of resending the same query so that a page the user has scrolled away from isn't fetched again. Settling on new rows clears the counts, so a scroll stop still gives a page a fresh chance, as it does today.

An empty month list needs care too. When the scroll goes idle and getDateAt has nothing for the later row, the present code calls monthList.get(monthList.size() - 1), which is get(-1) on an empty list and throws. The posted-date path reaches loadPage with no size check and ends the same way. planPages now returns early for an empty list, and requestPage compares against pageCount, which is 0 there. That also takes over the size check around the opening load, so the comment in initData has to say so.

The page arithmetic itself must not shift. A month that isn't in the list gives -1 / 10 + 1 = 1 through integer division, and pageOfMonth keeps that expression, so an unknown SelectMonth still opens on page 1. The photo fragment that starts this screen through an Intent needs no change, since the extra is read and shortened to seven characters as before. A posted date still loads its page without asking the cache first, unless that page is already loading. If another page is loading at that moment, the request goes to the front of the queue, and a later plan may drop it when the cache already holds it.

Teardown needs one more step. A posted retry or a waiting page must not outlive the activity, so onDestroy calls stop before CoverFileDateCache is released. Stop clears the queue and the pending retry, and a flag makes a late failure do nothing. Without that call, a retry could ask for the cache again after its release.

Holding back the queue relies on every load ending in onPostExecute or onError. If the loader could finish silently while the activity is alive, activePage would never clear and later pages would wait for good. Cancellation probably happens only when the activity goes away, but that is worth checking in SerialCoverLoader. I also assume onError arrives on the main thread, as onPostExecute must, since it refreshes the adapter. finishPage only clears activePage when the page matches, so a second callback for an earlier page can't release the wrong one.

A test with a fake CoverLoader should pin the order of requests. Opening at position 28 of 45 with seven rows should yield pages 3, 4 and 5, each only after the previous one ends. Settling elsewhere while a page is loading should drop the waiting pages. A page that always fails should be requested three times and then left until the rows settle again. An empty list should produce no request and no exception, both on an idle scroll and on a posted date.

@@ -2,8 +2,9 @@
  * Lists photo months and loads their cover photos a page at a time. initData groups the dates in
  * PhotoFileCache into monthList, finds the page holding the month passed in the intent and asks
  * the serial cover loader for it. Each loaded page refreshes the adapter with the month groups
- * read back from CoverFileDateCache. When scrolling stops, the pages under the first visible row
- * and the row after the last one are loaded if the cache lacks them. Tapping a date opens the year
+ * read back from CoverFileDateCache. When the rows on screen settle, MonthPageLoader loads the
+ * pages under them, and one page further on, if the cache lacks them. It loads one page at a time
+ * and tries a failed page again after a pause. Tapping a date opens the year
  * view, tapping an image posts its date on EventBus and closes, and a posted date scrolls this
  * list to that month.
  */
@@ -59,6 +60,7 @@
 
     private String selectMonth;
     private PageQuery pageQuery;
+    private final MonthPageLoader pageLoader = new MonthPageLoader();
 
     /**
      * Turns a page number into a date range from the months at the page's first and last
@@ -81,7 +83,7 @@
             pageQuery.beginDate = monthList.get(monthList.size() - 1) + "-01";
         }
         pageQuery.endDate = monthList.get(fromIndex) + "-31";
-        coverLoader.loadCoverFiles(pageQuery, new MonthCoverCallback());
+        coverLoader.loadCoverFiles(pageQuery, new MonthCoverCallback(pageQuery.pageNum));
     }
 
     View.OnClickListener mOnClickListener = new PhotosMonthClickListener(this);
@@ -102,20 +104,12 @@
     private void initData() {
         selectMonth = getIntent().getStringExtra("SelectMonth");
 
-        // If PhotoFileCache holds no dates, monthList comes back empty and the size check below
-        // skips the first load.
+        // If PhotoFileCache holds no dates, monthList comes back empty and has no pages, so
+        // requestPage below starts nothing.
         List<String> items = PhotoFileCache.getInstance().getPhotoDates();
         monthList = CoverFileDateCache.getInstance().groupByMonth(items);
 
-        int pageNum = 1;
         int pageSize = 10;
-
-        if (selectMonth != null) {
-            // The first seven characters of the extra form the month key, and its position divided
-            // by pageSize, plus one, is its page. Position 23 gives 23 / 10 + 1 = 3; a key not in
-            // the list gives -1 / 10 + 1 = 1, because integer division truncates toward zero.
-            pageNum = (monthList.indexOf(selectMonth.substring(0, 7))) / pageSize + 1;
-        }
 
         // Loads run one after another on the serial executor and are tied to this activity's
         // auto-cancel controller.
@@ -123,13 +117,13 @@
         pageQuery = new PageQuery();
         pageQuery.timeType = 1;
         pageQuery.pageSize = pageSize;
-        pageQuery.pageNum = pageNum;
-
-        if(monthList.size() > 0) {
-            // A copy is sent so that loadPage's writes to the date fields leave the template in
-            // pageQuery unchanged for later page loads.
-            loadPage(pageQuery.copy());
-        }
+
+        int firstPage = 1;
+        if (selectMonth != null) {
+            // The first seven characters of the extra form the month key.
+            firstPage = pageLoader.pageOfMonth(selectMonth.substring(0, 7));
+        }
+        pageLoader.requestPage(firstPage);
     }
 
     /***
@@ -171,11 +165,18 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Stopped before the cache is released, because a pending retry would read the cache.
+        pageLoader.stop();
         CoverFileDateCache.releaseInstance();
         super.onDestroy();
     }
 
     class MonthCoverCallback implements ResultCallback {
+        private final int pageNum;
+
+        MonthCoverCallback(int pageNum) {
+            this.pageNum = pageNum;
+        }
 
         public void onCoverLoaded(PhotoCoverList coverList) {
             if (coverList != null) {
@@ -183,6 +184,9 @@
                 // CoverFileDateCache.
                 coverMap = CoverFileDateCache.getInstance().getMonthGroups();
                 notifyDataSetChanged();
+                pageLoader.onPageLoaded(pageNum);
+            } else {
+                pageLoader.onPageFailed(pageNum);
             }
         }
 
@@ -191,6 +195,7 @@
 
         @Override
         public void onError(Exception error) {
+            pageLoader.onPageFailed(pageNum);
         }
 
         @Override
@@ -236,55 +241,184 @@
         }
     }
 
+    /**
+     * Decides which cover pages are loaded and in what order. Only one page at a time is handed to
+     * coverLoader; the others wait here, where the next plan can still replace them. All methods
+     * are expected to run on the main thread.
+     */
+    class MonthPageLoader {
+        private static final int NO_PAGE = 0;
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        private final List<Integer> waitingPages = new ArrayList<Integer>();
+        /**
+         * Failed attempts per page since the rows last settled.
+         */
+        private final HashMap<Integer, Integer> failures = new HashMap<Integer, Integer>();
+        private int activePage = NO_PAGE;
+        private int firstRow;
+        private int rowCount;
+        private boolean scrollingBack;
+        private boolean stopped;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                planPages();
+            }
+        };
+
+        /**
+         * With pageSize 10, position 23 gives 23 / 10 + 1 = 3; a month not in the list gives
+         * -1 / 10 + 1 = 1, because integer division truncates toward zero.
+         */
+        int pageOfMonth(String month) {
+            return monthList.indexOf(month) / pageQuery.pageSize + 1;
+        }
+
+        private int pageCount() {
+            return (monthList.size() + pageQuery.pageSize - 1) / pageQuery.pageSize;
+        }
+
+        /**
+         * Puts a page ahead of all waiting ones, whether or not the cache already holds it.
+         */
+        void requestPage(int page) {
+            if (page > pageCount() || page == activePage) {
+                return;
+            }
+            failures.remove(page);
+            waitingPages.remove(Integer.valueOf(page));
+            waitingPages.add(0, page);
+            startNextPage();
+        }
+
+        /**
+         * Called when the list has come to rest on the given rows.
+         */
+        void onRowsSettled(int firstRow, int rowCount) {
+            if (firstRow != this.firstRow) {
+                scrollingBack = firstRow < this.firstRow;
+            }
+            this.firstRow = firstRow;
+            this.rowCount = rowCount;
+            failures.clear();
+            mListView.removeCallbacks(retryTask);
+            planPages();
+        }
+
+        private void planPages() {
+            if (dateListWorker == null || rowCount == 0 || monthList.isEmpty()) {
+                return;
+            }
+            // The second position is just past the last visible row; when it has no date, the last
+            // month in monthList is used instead.
+            String monthStr1 = dateListWorker.getDateAt(firstRow);
+            String monthStr2 = dateListWorker.getDateAt(firstRow + rowCount);
+            if (TextUtils.isEmpty(monthStr2)) {
+                monthStr2 = monthList.get(monthList.size() - 1);
+            }
+            Logger2.v(TAG, "monthStr1== " + monthStr1 + ", monthStr2== " + monthStr2);
+
+            int firstPage = pageOfMonth(monthStr1);
+            int lastPage = Math.max(firstPage, pageOfMonth(monthStr2));
+
+            // Pages still waiting from an earlier plan are dropped, so the rows on screen now do
+            // not queue behind rows that have been left.
+            waitingPages.clear();
+            for (int page = firstPage; page <= lastPage; page++) {
+                addMissingPage(page);
+            }
+            // One page ahead in the direction of travel, after everything on screen.
+            addMissingPage(scrollingBack ? firstPage - 1 : lastPage + 1);
+            startNextPage();
+        }
+
+        private void addMissingPage(int page) {
+            if (page < 1 || page > pageCount() || page == activePage) {
+                return;
+            }
+            Integer failed = failures.get(page);
+            if (failed != null && failed >= MAX_ATTEMPTS) {
+                return;
+            }
+            if (!CoverFileDateCache.getInstance().hasMonthPage(page, pageQuery.pageSize)) {
+                waitingPages.add(page);
+            }
+        }
+
+        private void startNextPage() {
+            if (stopped || activePage != NO_PAGE || waitingPages.isEmpty()) {
+                return;
+            }
+            activePage = waitingPages.remove(0);
+            // A copy is sent so that the writes to the page and date fields leave the template in
+            // pageQuery unchanged.
+            PageQuery query = pageQuery.copy();
+            query.pageNum = activePage;
+            loadPage(query);
+        }
+
+        void onPageLoaded(int page) {
+            failures.remove(page);
+            finishPage(page);
+        }
+
+        void onPageFailed(int page) {
+            if (stopped) {
+                return;
+            }
+            Integer failed = failures.get(page);
+            int attempts = failed == null ? 1 : failed + 1;
+            failures.put(page, attempts);
+            if (attempts < MAX_ATTEMPTS) {
+                // The retry plans afresh, so a page no longer wanted is not loaded again.
+                mListView.removeCallbacks(retryTask);
+                mListView.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
+            finishPage(page);
+        }
+
+        private void finishPage(int page) {
+            if (page == activePage) {
+                activePage = NO_PAGE;
+            }
+            startNextPage();
+        }
+
+        void stop() {
+            stopped = true;
+            waitingPages.clear();
+            mListView.removeCallbacks(retryTask);
+        }
+    }
+
     class MonthScrollListener implements AbsListView.OnScrollListener {
+        private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
         private int firstVisibleItem;
         private int visibleItemCount;
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            boolean rowsChanged = firstVisibleItem != this.firstVisibleItem
+                    || visibleItemCount != this.visibleItemCount;
             this.firstVisibleItem = firstVisibleItem;
             this.visibleItemCount = visibleItemCount;
+            // Rows that change while idle were moved by a layout or setSelection, which report no
+            // scroll state of their own.
+            if (rowsChanged && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                pageLoader.onRowsSettled(firstVisibleItem, visibleItemCount);
+            }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Work happens only when scrolling stops, using the positions saved by the most recent
-            // onScroll.
+            this.scrollState = scrollState;
+            // During a gesture nothing is planned until scrolling stops; the positions are those
+            // saved by the most recent onScroll.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                int firstIndex = this.firstVisibleItem;
-                // This is the position just past the last visible row; when it has no date, the
-                // last month in monthList is used instead.
-                int firstLastIndex = this.firstVisibleItem + this.visibleItemCount;
-
-                String monthStr1;
-                String monthStr2;
-                if (dateListWorker != null) {
-                    monthStr1 = dateListWorker.getDateAt(firstIndex);
-                    monthStr2 = dateListWorker.getDateAt(firstLastIndex);
-                } else {
-                    return;
-                }
-                if (TextUtils.isEmpty(monthStr2)) {
-                    monthStr2 = monthList.get(monthList.size() - 1);
-                }
-                Logger2.v(TAG, "monthStr1== " + monthStr1 + ", monthStr2== " + monthStr2);
-
-                // With pageSize 10, months at positions 8 and 13 give pages 1 and 2; each page the
-                // cache lacks is loaded with its own copy of the template query.
-                int pageNum1 = (monthList.indexOf(monthStr1)) / pageQuery.pageSize + 1;
-                int pageNum2 = (monthList.indexOf(monthStr2)) / pageQuery.pageSize + 1;
-
-                if(!CoverFileDateCache.getInstance().hasMonthPage(pageNum1, pageQuery.pageSize)) {
-                    PageQuery pageQuery1 = pageQuery.copy();
-                    pageQuery1.pageNum = pageNum1;
-                    loadPage(pageQuery1);
-                }
-
-                if(pageNum2 > 0 && !CoverFileDateCache.getInstance().hasMonthPage(pageNum2, pageQuery.pageSize)) {
-                    PageQuery pageQuery2 = pageQuery.copy();
-                    pageQuery2.pageNum = pageNum2;
-                    loadPage(pageQuery2);
-                }
+                pageLoader.onRowsSettled(firstVisibleItem, visibleItemCount);
             }
         }
 
@@ -298,10 +432,7 @@
             int selectIndex = dateListWorker.getPosition(selectedDate);
             mListView.setSelection(selectIndex + mListView.getHeaderViewsCount());
 
-            int currentPage = monthList.indexOf(selectedDate) / pageQuery.pageSize + 1;
-            PageQuery currentQuery = pageQuery.copy();
-            currentQuery.pageNum = currentPage;
-            loadPage(currentQuery);
+            pageLoader.requestPage(pageLoader.pageOfMonth(selectedDate));
         }
     }
 
